Contacts in the selection data set can share a screen name, but only one of them can be found by that name. When that one is removed, renamed through an update or filtered out, a lookup by the name returns nothing, even though another contact with the same name is still in the list. Looking up a shared name should keep working for as long as any contact put under it remains, and should still prefer the one put last. Callers also need a way to get every contact that has a given screen name, so they can tell when a name is ambiguous.

The data set keeps an ordered list and a map from screen name to a single item. The comment on the map admits that several items can share a screen name and that the map then points at the one put last. Display names are not identifiers, so two people called the same thing is an ordinary situation for a contact picker, and this structure has no room for the second one.

The loss happens on every put. addItem, and both the replacing and the appending branch of updateItem, call put with the screen name, and that overwrites whatever stood there. Nothing records that an earlier item used the name. The earlier item stays in the list, but the map has forgotten it, so nothing can bring it back when the later item goes.

Take two contacts both named "Sam", first one with id "1", then one with id "2", with different buddy JIDs. The map holds "Sam" pointing at item 2. Calling removeAt on item 2 finds that entry, sees that the JIDs match and deletes it. Now getByScreenName("Sam", 0) returns null, while item 1 is still in the list under exactly that name. Once each name keeps all its items, the same removal takes item 2 out of the "Sam" group and the lookup returns item 1.

A rename has the same effect. If updateItem replaces item 2 with a version named "Samuel", the present code sees that "Sam" points at the replaced object and removes the entry, then maps "Samuel". Looking up "Sam" again gives null. With groups, the replaced object leaves the "Sam" group, item 1 stays in it and answers, and "Samuel" gets a group of its own.

Filtering shows it too. With a keyword found only in the email of item 1, item 2 is dropped, and the branch that drops it deletes the "Sam" entry because the JIDs match. Item 1 is the row that survives, yet its name no longer resolves. That branch repeats the map handling of removeAt almost word for word, so having filterItems call removeAt is both the fix and a way to keep the rule in one place. The loop counts down, so removing at the current index is as safe through removeAt as it is now.

There is a quieter variant. Comparing JIDs assumes that an equal JID means the same list entry. If two separate objects for one contact are both in the list, removing the first finds the map pointing at the second, the JIDs agree, and the second loses its mapping while it remains in the list. Removing by object identity avoids this, because only the object that actually leaves the list is taken out of the group.

I do not want to drop the JID comparison altogether, though. getItems hands out the backing list, and the selection manager passes that list on, so a list row could be swapped for a fresh object without the map knowing. In that case removeAt today still clears the stale entry because the JIDs match. I keep this as a second step: identity first, and only if the object is not in its group, the last group member with the same JID. updateItem compares by identity alone today, and it keeps doing so.

A smaller remedy would be to keep the single-item map and, whenever an entry is deleted, scan the list for another holder of the name. It needs less code, but every removal of a unique name, by far the common case, would pay for a full scan, and filtering would do that once per dropped row. It would also pick the successor by list position, which sorting changes, so the outcome would depend on whether a sort had run. Nor would it help a caller who wants all holders of a name.

Dropping the map and scanning on every lookup has the same ordering trouble: the last row in the list is not the last item put, since updateItem replaces in place. Groups kept in put order preserve the present preference exactly. An updated item leaves its old group and is appended to the group for its new name, so it becomes the answer for that name, just as the overwriting put makes it today.

Since the groups hold all the items, I also offer them to callers as a list, in put order, so that its last element is the item getByScreenName returns. It is a copy, because handing out the live group would open another way to alter the map from outside. A null or unknown name gives an empty list, so a caller can check the size without a null test. getByScreenName itself keeps its signature and its handling of a null name or negative position.

An empty group must never stay in the map. getByScreenName reads the last element and only checks for a missing group, so a leftover empty list would make it fail on index -1. All shrinking therefore goes through one small helper that removes the element and drops the group when nothing is left. Creation goes through a counterpart that adds to the group straight away, so a group is never seen empty. A null screen name is a valid HashMap key and behaves as one here, as it does with the present put.

Some limits remain. If an item's screen name is changed in place while it is stored, its old group still holds it, just as the old map entry lingers today; the difference is that such a leftover can resurface once a later holder of the old name is gone, where before it had been overwritten. The same goes for rows removed directly from the exposed list. Callers probably replace items through updateItem, but whether any edits the exposed list directly still has to be checked.

The comments need care as well. The class header speaks of a map from screen name to item, the field comment says removals compare JIDs, and the remark in sortItems says the map has no order to keep. That last one stops being true, since groups have a put order that sorting must leave alone. The selection manager only relies on size, positional access, the list itself and lookup by id, and none of those involve the map's value type.

Tests should pin the takeover in each path: remove the last-put "Sam" and expect the earlier one, rename it through updateItem and expect both names to resolve, filter it out and expect the surviving row. They should also cover removing the only holder, which must give null and an empty list, two objects with equal JIDs where one is removed, three holders removed from the middle, and a sort between adding and looking up, which must not change the preferred item. A last check is that altering the returned list leaves later lookups untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the contacts offered for selection as an ordered list plus a map from screen name to item.
- * addItem and updateItem keep both structures in step and keep deactivated contacts out, and the
- * remove-by methods go through removeAt so the map entry goes with the list entry. Lookups by
- * email, item id and index scan the list in order, while getByScreenName uses the map. sortItems
- * reorders only the list, and filterItems drops rows that miss a keyword from both structures.
+ * Holds the contacts offered for selection as an ordered list plus a map from screen name to the
+ * group of items that share it. addItem and updateItem keep both structures in step and keep
+ * deactivated contacts out, and the remove-by methods and filterItems go through removeAt so an
+ * item leaves its group together with its list entry. Lookups by email, item id and index use the
+ * list in order, while getByScreenName and getAllByScreenName use the map. sortItems reorders only
+ * the list, and filterItems drops rows that miss a keyword from both structures.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -27,10 +28,12 @@
     private final List<MMSelectContactsListItem> items = new ArrayList<>();
 
     /**
-     * Several items can share a screen name; the map then points at the one put last, which is why
-     * removals compare buddy JIDs before deleting an entry.
-     */
-    private final HashMap<String, MMSelectContactsListItem> itemsByScreenName = new HashMap<>();
+     * Items grouped by screen name, each group in the order its items were put. Several items can
+     * share a screen name; the last one of the group answers a lookup by name, and when it goes
+     * the one put before it takes over. A group is dropped as soon as it is empty.
+     */
+    private final HashMap<String, List<MMSelectContactsListItem>> itemsByScreenName =
+            new HashMap<>();
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it bypass the
@@ -48,7 +51,7 @@
             return;
         }
         items.add(item);
-        itemsByScreenName.put(item.getScreenName(), item);
+        addToGroup(item);
     }
 
     @Nullable
@@ -94,12 +97,12 @@
             } else {
                 //replace with pre position
                 MMSelectContactsListItem oldItem = items.set(index, item);
-                // The old screen name's entry is removed only if it still points at the replaced
-                // object, so another item sharing that name keeps its mapping.
-                if (oldItem != null && itemsByScreenName.get(oldItem.getScreenName()) == oldItem) {
-                    itemsByScreenName.remove(oldItem.getScreenName());
+                // Only the replaced object itself leaves its group, so another item sharing the
+                // old screen name can still be found by it.
+                if (oldItem != null) {
+                    removeFromGroup(oldItem);
                 }
-                itemsByScreenName.put(item.getScreenName(), item);
+                addToGroup(item);
                 return UpdateType.UPDATE;
             }
         } else {
@@ -107,7 +110,7 @@
                 return UpdateType.NONE;
             } else {
                 items.add(item);
-                itemsByScreenName.put(item.getScreenName(), item);
+                addToGroup(item);
                 return UpdateType.ADD;
             }
         }
@@ -157,16 +160,10 @@
             return null;
         }
         MMSelectContactsListItem item = items.get(index);
-        if (item != null) {
-            String screenName = item.getScreenName();
-            MMSelectContactsListItem tempItem = itemsByScreenName.get(screenName);
-            if (tempItem != null) {
-                // Comparing buddy JIDs keeps the map entry when it belongs to a different item
-                // with the same screen name.
-                if (StringUtils.isSameString(item.getBuddyJid(), tempItem.getBuddyJid())) {
-                    itemsByScreenName.remove(screenName);
-                }
-            }
+        if (item != null && !removeFromGroup(item)) {
+            // The list was changed through getItems, so the group may still hold an older object
+            // for the same buddy.
+            removeSameBuddyFromGroup(item);
         }
         return items.remove(index);
     }
@@ -197,10 +194,83 @@
         if (screenName == null || pos < 0) {
             return null;
         }
-        if (itemsByScreenName.containsKey(screenName)) {
-            return itemsByScreenName.get(screenName);
-        }
-        return null;
+        List<MMSelectContactsListItem> group = itemsByScreenName.get(screenName);
+        if (group == null) {
+            return null;
+        }
+        // Groups in the map are never empty; the item put last is preferred.
+        return group.get(group.size() - 1);
+    }
+
+    /**
+     * Returns all items put under the screen name, in the order they were put, so the item that
+     * getByScreenName returns comes last. The list is a copy and is empty when there is no match.
+     */
+    public List<MMSelectContactsListItem> getAllByScreenName(@Nullable String screenName) {
+        List<MMSelectContactsListItem> result = new ArrayList<>();
+        if (screenName == null) {
+            return result;
+        }
+        List<MMSelectContactsListItem> group = itemsByScreenName.get(screenName);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private void addToGroup(MMSelectContactsListItem item) {
+        String screenName = item.getScreenName();
+        List<MMSelectContactsListItem> group = itemsByScreenName.get(screenName);
+        if (group == null) {
+            // Most screen names belong to a single item.
+            group = new ArrayList<>(1);
+            itemsByScreenName.put(screenName, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Takes exactly this object out of the group of its screen name. Returns false if the group
+     * does not hold it.
+     */
+    private boolean removeFromGroup(MMSelectContactsListItem item) {
+        String screenName = item.getScreenName();
+        List<MMSelectContactsListItem> group = itemsByScreenName.get(screenName);
+        if (group == null) {
+            return false;
+        }
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i) == item) {
+                removeGroupEntry(screenName, group, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the last item with the same buddy JID out of the group of the given item's screen name.
+     */
+    private void removeSameBuddyFromGroup(MMSelectContactsListItem item) {
+        String screenName = item.getScreenName();
+        List<MMSelectContactsListItem> group = itemsByScreenName.get(screenName);
+        if (group == null) {
+            return;
+        }
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (StringUtils.isSameString(item.getBuddyJid(), group.get(i).getBuddyJid())) {
+                removeGroupEntry(screenName, group, i);
+                return;
+            }
+        }
+    }
+
+    private void removeGroupEntry(@Nullable String screenName,
+                                  List<MMSelectContactsListItem> group, int index) {
+        group.remove(index);
+        if (group.isEmpty()) {
+            itemsByScreenName.remove(screenName);
+        }
     }
 
     public int size() {
@@ -213,7 +283,7 @@
     }
 
     public void sortItems() {
-        // Only the list is reordered; the map has no order to keep.
+        // Only the list is reordered; the groups in the map stay in the order their items were put.
         Collections.sort(items, new BuddyItemComparator(LocaleRegionUtils.getDisplayLocale()));
     }
 
@@ -241,13 +311,9 @@
                 emailMatch = email.toLowerCase(locale).contains(keyword);
             }
             if (!(nameMatch || emailMatch)) {
-                MMSelectContactsListItem temp = itemsByScreenName.get(name);
-                if (temp != null) {
-                    if (StringUtils.isSameString(item.getBuddyJid(), temp.getBuddyJid())) {
-                        itemsByScreenName.remove(name);
-                    }
-                }
-                items.remove(i);
+                // Also takes the item out of its group, so a kept row with the same screen name
+                // can still be found by it.
+                removeAt(i);
             } else {
                 // Rows that stay are marked as local search results.
                 item.setSearchLocal(true);
